The `view` and `edit` actions of the SMS queue each carry their own copy of the same logic. Both reject a record that is missing or belongs to someone else. Both copy its numbers, send policy and state into the form, and both build the same failure message by hand. The two copies already differ in small ways, and any future change to how the send policy is read or how a failure is reported has to be made twice. The aim is for both actions to share one path for these steps, with exactly the same forwards, messages, form values and request attributes as today.

The class has four dispatch methods, and two of them, `view` and `edit`, do nearly the same work in slightly different order. Each takes the `userSmsQueueId` parameter and loads the record through `UserSmsQueueBean.getSmsQueue`. Each creates an `ActionMessages` on entry, checks `smsSendItem == null || !user.getUsername().equals(smsSendItem.getUsername())` and, on failure, adds an `ActionMessage` under `sendsms.sendSmsId.error` with the key `page.myaccount.sms.message.sendSmsId.failure.label`, calls `saveErrors` and forwards to "failure". On success, each casts the form to `DynaActionForm` and sets `userSmsQueueId`. Each copies the phone numbers when they are non-empty, splits the policy on a comma into `sendDay` and `sendTime` when it has exactly two parts, sets `state`, and stores the record under "sendSmsItem".

So the four-line error sequence appears five times, counting the `sendsms.users.error` case in `view`. The form-filling block appears twice. The only real difference between the copies is that `view` also copies the contact name and `edit` does not. Another difference is that `view` reads the session user first and lists the records, while `edit` reads the record first and lists nothing. The existing comment on `edit` already records that difference on purpose. Everything else is copy and paste, and the policy parsing is the part most likely to change later, because in this class the "day,time" format lives only in these two blocks.

I want three shared pieces. The first is a private method that saves one error under a given property and message key and returns the "failure" forward. A small wrapper for the `sendSmsId` case sits on top of it, since four of the five call sites use that same pair of strings. The second is a private ownership test that returns true only when the record exists and its username equals the session user's. The third is a private method that takes the form, the request, the id, the record and a flag for the contact name. It fills the form and sets the "sendSmsItem" attribute.

I also considered a single helper that does the whole load-check-fill sequence and returns either a forward or null. The order of operations differs between the two actions, though. `view` must store "birthdaySmss" before the id check, and `edit` reads the record before the user. Folding all of that into one method would either change the order or need several flags, and that would be harder to read than the duplication it replaces. Keeping the steps as separate small methods lets each action keep its order unchanged.

The contact name is the one field that differs, so the fill helper takes a boolean. When the flag is false, `getContactName` is not called at all, which matches `edit` today. When it is true, the same `StringUtils.isNotEmpty` guard applies, so an empty contact name still leaves the form's old value in place. The explanatory comments about empty values not being copied and about the "day,time" split move into the helper, where the code they describe now lives. The comment on `edit` that says it loads no contact name stays true because of the flag.

Behaviour on the failure paths has to stay exactly as it is. In `view`, a missing session user still produces `sendsms.users.error` with `page.myaccount.sms.message.users.failure.label` and forwards to "failure" before anything is queried. A missing id still produces the `sendSmsId` message after "birthdaySmss" has already been stored. A missing or foreign record produces the same message. Each original path created a fresh `ActionMessages`, added one message and returned. The shared method does the same, so the saved errors are identical.

The ownership test keeps its short-circuit form. `edit` never checks for a null session user. Today, when the record is null, the condition is true before `user.getUsername()` is reached, so the action fails cleanly. When the record exists and the user is null, the call throws. The new test is `smsSendItem != null && user.getUsername().equals(...)`, negated at the call site, so it reaches `user.getUsername()` in exactly the same cases. Guarding against a null user is a separate question, and I am not mixing it into this restructuring.

Take a record owned by the session user with phone numbers "13800000000", policy "before,11:00", state "1" and a non-empty contact name. Today `view` sets `userSmsQueueId`, `phoneNumbers`, `contactName`, `sendDay` "before", `sendTime` "11:00" and `state` "1", stores the record as "sendSmsItem" and forwards to "view". With the shared helper called with the flag true, the form receives the same six values and the same attribute, and the forward is still "view". The same record through `edit` today sets everything except `contactName` and forwards to "update". With the flag false, it gets the same five values and the same forward.

Take a second record whose policy is "before" with no comma. `split(",")` gives one part, so neither `sendDay` nor `sendTime` is touched, in either action, before or after. A policy such as "before, 11:00" still trims to "before" and "11:00", because the `trim()` calls move unchanged into the helper.

Some lines in the file are whitespace only, and I need to keep the layout tidy around them. In `view`, the lines that set `state` and the attribute sit between such a line and the return. I remove them together with that trailing spacer, so exactly one spacer is left between the helper call and `return mapping.findForward("view")`. In `edit`, the spacer before `state` stays and the "Forwards to the same update page" comment stays above the return.

The first helpers go right after `view`, the fill helper right after `edit`, and the ownership test at the end of the class. The error helpers then sit near their first use, and the public dispatch methods keep their signatures, so the action mapping and the parameter-driven dispatch are unaffected. `saveErrors` is a protected method of the Struts `Action` base class, so the private helper can call it just as the dispatch methods did. No new imports are needed. `ActionMessages` and `ActionMessage` are still used inside the error helper, `List` is still used by `view`, and `DynaActionForm` is still the cast target.

`blank` and `cancelled` stay as they are. `blank` fills defaults for a new record rather than copying an existing one, so it has nothing in common with the fill helper.

A test should pin down that `view` with an owned record leaves the form with the same `userSmsQueueId`, `phoneNumbers`, `contactName`, `sendDay`, `sendTime` and `state` as before. It should also check that `edit` with the same record never sets `contactName`. For failures, it should assert the error property and key on each path. That means `sendsms.users.error` when the session has no user in `view`, and `sendsms.sendSmsId.error` for an empty id and for a foreign record in both actions, with "birthdaySmss" present in the request for the empty-id case in `view`. A policy with one part, and one with three parts such as "before,11:00,x", should leave `sendDay` and `sendTime` at whatever the form held before.

With this in place, a later change to the policy format or to the wording of the failure message touches one method instead of two or four copies. The small differences the `edit` comment describes remain visible at the two call sites.

@@ -31,13 +31,10 @@
             ActionForm form,
             HttpServletRequest request,
             HttpServletResponse response) throws Exception{
-        ActionMessages errors = new ActionMessages();
         DSUser user = ActionHelper.getDSUserFromSession(request);//获取当前登录用户实例
         if (user == null) {
-            errors.add("sendsms.users.error", new ActionMessage(
-                    "page.myaccount.sms.message.users.failure.label"));
-            saveErrors(request, errors);
-            return mapping.findForward("failure");
+            return failure(mapping, request, "sendsms.users.error",
+                    "page.myaccount.sms.message.users.failure.label");
         }
         // The no-argument constructor is used here, whereas the tests pass in a DataSource.
         UserSmsQueueBean userSmsQueueBean = new UserSmsQueueBean();
@@ -48,28 +45,79 @@
         String id = request.getParameter("userSmsQueueId");
     
         if (StringUtils.isEmpty(id)) {
-            errors.add("sendsms.sendSmsId.error", new ActionMessage(
-                    "page.myaccount.sms.message.sendSmsId.failure.label"));
-            saveErrors(request, errors);
-            return mapping.findForward("failure");
+            return sendSmsIdFailure(mapping, request);
         }
         UserSmsQueueItem smsSendItem = userSmsQueueBean.getSmsQueue(id);
         // A missing record and a record whose username differs from the session user give the same
         // failure message.
-        if (smsSendItem == null || !user.getUsername().equals(smsSendItem.getUsername())) {
-            errors.add("sendsms.sendSmsId.error", new ActionMessage(
-                    "page.myaccount.sms.message.sendSmsId.failure.label"));
-            saveErrors(request, errors);
-            return mapping.findForward("failure");
+        if (!isOwnedBy(smsSendItem, user)) {
+            return sendSmsIdFailure(mapping, request);
         }
-        DynaActionForm rawForm = (DynaActionForm) form;
+        loadIntoForm((DynaActionForm) form, request, id, smsSendItem, true);
+        
+        return mapping.findForward("view");
+    }
+
+    /**
+     * Save a single error message under the given property and forward to "failure"
+     */
+    private ActionForward failure(ActionMapping mapping,
+            HttpServletRequest request,
+            String property,
+            String messageKey) {
+        ActionMessages errors = new ActionMessages();
+        errors.add(property, new ActionMessage(messageKey));
+        saveErrors(request, errors);
+        return mapping.findForward("failure");
+    }
+
+    private ActionForward sendSmsIdFailure(ActionMapping mapping,
+            HttpServletRequest request) {
+        return failure(mapping, request, "sendsms.sendSmsId.error",
+                "page.myaccount.sms.message.sendSmsId.failure.label");
+    }
+
+    /**
+     * Load the sendTime and state of a queue item into the form for editing
+     */
+    public ActionForward edit(ActionMapping mapping,
+                              ActionForm form,
+                              HttpServletRequest request,
+                              HttpServletResponse response) throws Exception{
+        String id = request.getParameter("userSmsQueueId");
+        if (StringUtils.isEmpty(id)) {
+            return sendSmsIdFailure(mapping, request);
+        }
+        UserSmsQueueBean userSmsQueueBean = new UserSmsQueueBean();
+        // Unlike view, edit reads the record before reading the session user, and it loads neither
+        // the list nor the contact name.
+        UserSmsQueueItem smsSendItem = userSmsQueueBean.getSmsQueue(id);
+        DSUser user = ActionHelper.getDSUserFromSession(request);
+        if (!isOwnedBy(smsSendItem, user)) {
+            return sendSmsIdFailure(mapping, request);
+        }
+        loadIntoForm((DynaActionForm) form, request, id, smsSendItem, false);
+        
+        // Forwards to the same "update" page that blank uses.
+        return mapping.findForward("update");
+    }
+
+    /**
+     * Copy the record's id, numbers, send policy and state (and its contact name when asked)
+     * into the form, and expose the record as "sendSmsItem"
+     */
+    private void loadIntoForm(DynaActionForm rawForm,
+            HttpServletRequest request,
+            String id,
+            UserSmsQueueItem smsSendItem,
+            boolean withContactName) {
         rawForm.set("userSmsQueueId", id);
         // Empty values are not copied, so the form keeps whatever it already held for those
         // fields.
         if(StringUtils.isNotEmpty(smsSendItem.getPhonenumbers())){
             rawForm.set("phoneNumbers", smsSendItem.getPhonenumbers());
         }
-        if(StringUtils.isNotEmpty(smsSendItem.getContactName())){
+        if(withContactName && StringUtils.isNotEmpty(smsSendItem.getContactName())){
             rawForm.set("contactName", smsSendItem.getContactName());
         }
         if(StringUtils.isNotEmpty(smsSendItem.getPolicyOfSendTime())){
@@ -82,55 +130,8 @@
                 rawForm.set("sendTime", policyParts[1].trim());
             }
         }
-        
         rawForm.set("state", smsSendItem.getState());
         request.setAttribute("sendSmsItem", smsSendItem);
-        
-        return mapping.findForward("view");
-    }
-    /**
-     * Load the sendTime and state of a queue item into the form for editing
-     */
-    public ActionForward edit(ActionMapping mapping,
-                              ActionForm form,
-                              HttpServletRequest request,
-                              HttpServletResponse response) throws Exception{
-        ActionMessages errors = new ActionMessages();
-        String id = request.getParameter("userSmsQueueId");
-        if (StringUtils.isEmpty(id)) {
-            errors.add("sendsms.sendSmsId.error", new ActionMessage(
-                    "page.myaccount.sms.message.sendSmsId.failure.label"));
-            saveErrors(request, errors);
-            return mapping.findForward("failure");
-        }
-        UserSmsQueueBean userSmsQueueBean = new UserSmsQueueBean();
-        // Unlike view, edit reads the record before reading the session user, and it loads neither
-        // the list nor the contact name.
-        UserSmsQueueItem smsSendItem = userSmsQueueBean.getSmsQueue(id);
-        DSUser user = ActionHelper.getDSUserFromSession(request);
-        if (smsSendItem == null || !user.getUsername().equals(smsSendItem.getUsername())) {
-            errors.add("sendsms.sendSmsId.error", new ActionMessage(
-                    "page.myaccount.sms.message.sendSmsId.failure.label"));
-            saveErrors(request, errors);
-            return mapping.findForward("failure");
-        }
-        DynaActionForm rawForm = (DynaActionForm) form;
-        rawForm.set("userSmsQueueId", id);
-        if(StringUtils.isNotEmpty(smsSendItem.getPhonenumbers())){
-            rawForm.set("phoneNumbers", smsSendItem.getPhonenumbers());
-        }
-        if(StringUtils.isNotEmpty(smsSendItem.getPolicyOfSendTime())){
-            String [] policyParts = smsSendItem.getPolicyOfSendTime().split(",");
-            if(policyParts.length==2){
-                rawForm.set("sendDay", policyParts[0].trim());
-                rawForm.set("sendTime", policyParts[1].trim());
-            }
-        }
-        
-        rawForm.set("state", smsSendItem.getState());
-        request.setAttribute("sendSmsItem", smsSendItem);
-        // Forwards to the same "update" page that blank uses.
-        return mapping.findForward("update");
     }
 
     public ActionForward blank(ActionMapping mapping,
@@ -151,4 +152,11 @@
             HttpServletResponse response) throws Exception{
         return mapping.findForward("cancel");
     }
+
+    /**
+     * True only when the record exists and its username is the session user's
+     */
+    private boolean isOwnedBy(UserSmsQueueItem smsSendItem, DSUser user) {
+        return smsSendItem != null && user.getUsername().equals(smsSendItem.getUsername());
+    }
 }
